When an error is pending while the copy job is paused at PAUSE_NEXT_PAGE, the flag for kind 1 stays false and the flag for kind 0 stays true. A screen built on these flags keeps offering the next page and never signals the error. Callers should be able to choose, when they construct the function, that a pending error takes precedence over the next-page pause: kind 1 then gives true and kind 0 false, so the two never both hold. Functions constructed as they are today must publish exactly what they publish now, and the other kinds are unaffected.

Kind 0 publishes whether copyState equals PAUSE_NEXT_PAGE and looks at nothing else. Kind 1 publishes true for PAUSE_ERROR, or for a non-null error as long as the state is not PAUSE_NEXT_PAGE. Together they settle one question in a fixed way: when the job waits for the next page and an error is also present, the next-page pause wins. The comment above kind 1 says so outright, so this is a deliberate rule and not a slip, but a caller who wants the opposite priority has no means of asking for it.

The concrete case is copyState at PAUSE_NEXT_PAGE with error holding some value. Under the present lines kind 0 gives true, because only the state is compared. Kind 1 gives false: the state is not PAUSE_ERROR, and the second half fails on its state comparison before the error is even read. With the new option switched on, the same input gives false for kind 0 and true for kind 1. With the option off, both results are what they are now.

I make this a choice at construction and not a change of the rule. The current priority is documented, and the comment ties kind 1 to the matching test in CopyStateFunction, so flipping it for everyone would pull the two apart without any caller having asked. The kind is already a public final field set in the constructor, so a second final field beside it fits how the class is configured. The three-argument constructor stays and delegates with the option off, which keeps every existing construction compiling and publishing the same booleans.

A new kind number looks like the obvious alternative, but it does not fit. The class comment promises that any kind outside 0 to 6 falls to isReadyToCopy(), and the default branch names 7 and -1 as examples of that. Taking one of those numbers would silently change what such a caller receives. It would also take two new numbers, since both the next-page flag and the error flag need the other priority.

Both kinds have to honour the option. If only kind 1 did, the example above would give true for both flags, and a screen could show the next-page prompt and the error together. Today the two can never be true at once, because kind 1 requires a state other than PAUSE_NEXT_PAGE in each of its halves. I want to keep that property, so one small private check decides whether the error wins, and the two branches use it in opposite senses: kind 0 is denied by it and kind 1 is granted by it.

The check asks for all three conditions: the option is on, the state is PAUSE_NEXT_PAGE, and error is non-null. Everything else therefore falls through to the old expressions. With the option on, PAUSE_NEXT_PAGE and a null error, kind 0 still gives true and kind 1 still gives false. With PAUSE_ERROR and a null error, kind 1 is still true and kind 0 false. A null state with an error present gives true for kind 1 and false for kind 0, with or without the option.

One consequence belongs in the class comment. The function only recomputes when invoke runs, and with the option on kind 0 depends on the error as well as on the state. A mediator that calls it only on state changes would hold a stale true after an error arrives mid-pause. Whoever turns the option on for kind 0 must make sure changes of the error also trigger invoke; whether the mediators for kind 0 already do that still has to be checked where they are wired. The comments on both branches also need mending, since their descriptions hold unconditionally only with the option off.

A test should pin the pair of kinds for PAUSE_NEXT_PAGE with and without an error, under both settings of the option, and assert that they are never both true. It should also confirm that the three-argument constructor gives true for kind 0 and false for kind 1 when an error is pending at that pause, so the default cannot drift. One more case with the option on and an unrelated kind, such as the default branch, would show that the choice does not leak beyond the two flags it is meant for.

@@ -14,17 +14,33 @@
 /**
  * Each kind computes one boolean from the copy view model and passes it to liveData.j. Any kind
  * outside 0 to 6 falls to isReadyToCopy().
+ *
+ * With errorFirst set, an error that is pending during PAUSE_NEXT_PAGE takes precedence over the
+ * pause: kind 0 gives false and kind 1 gives true. Every other kind ignores the option. Kind 0
+ * then depends on viewModel.error too, so invoke must also run when the error changes.
  */
 final public class CopyResumeFunction implements OneArgFunction {
 
     public final MediatorLiveData liveData;
     public final CopyViewModel viewModel;
     public final int kind;
+    public final boolean errorFirst;
 
+    /**
+     * Leaves errorFirst off, so the next-page pause hides a pending error.
+     */
     public CopyResumeFunction(MediatorLiveData liveData, CopyViewModel viewModel, int kind) {
+        this(liveData, viewModel, kind, false);
+    }
+
+    /**
+     * errorFirst only matters for kinds 0 and 1; see the class comment.
+     */
+    public CopyResumeFunction(MediatorLiveData liveData, CopyViewModel viewModel, int kind, boolean errorFirst) {
         this.liveData = liveData;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.errorFirst = errorFirst;
     }
 
 
@@ -35,14 +51,18 @@
         switch (kind) {
             case 0:
                 // True only while the job is paused at PAUSE_NEXT_PAGE; a null or any other state
-                // gives false.
-                Boolean value = viewModel.copyState.getValue() == com.galbeza.bloomsdk.copy.job.CopyState.PAUSE_NEXT_PAGE;
+                // gives false. With errorFirst a pending error gives false as well.
+                Boolean value = viewModel.copyState.getValue() == com.galbeza.bloomsdk.copy.job.CopyState.PAUSE_NEXT_PAGE
+                        && !errorOverridesNextPage();
                 liveData.setValue(value);
                 return VoidResult.INSTANCE;
-            // The same test as case 2 of CopyStateFunction: PAUSE_ERROR, or an error while not
-            // PAUSE_NEXT_PAGE. An error during PAUSE_NEXT_PAGE gives false.
+            // Without errorFirst, the same test as case 2 of CopyStateFunction: PAUSE_ERROR, or an
+            // error while not PAUSE_NEXT_PAGE. An error during PAUSE_NEXT_PAGE gives true only
+            // with errorFirst.
             case 1:
-                value = viewModel.copyState.getValue() == com.galbeza.bloomsdk.copy.job.CopyState.PAUSE_ERROR || viewModel.copyState.getValue() != com.galbeza.bloomsdk.copy.job.CopyState.PAUSE_NEXT_PAGE && viewModel.error.getValue() != null;
+                value = viewModel.copyState.getValue() == com.galbeza.bloomsdk.copy.job.CopyState.PAUSE_ERROR
+                        || viewModel.copyState.getValue() != com.galbeza.bloomsdk.copy.job.CopyState.PAUSE_NEXT_PAGE && viewModel.error.getValue() != null
+                        || errorOverridesNextPage();
                 liveData.setValue(value);
                 return VoidResult.INSTANCE;
             case 2:
@@ -74,4 +94,13 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Kinds 0 and 1 use this in opposite senses, so the two flags are never both true.
+     */
+    private boolean errorOverridesNextPage() {
+        return errorFirst
+                && viewModel.copyState.getValue() == com.galbeza.bloomsdk.copy.job.CopyState.PAUSE_NEXT_PAGE
+                && viewModel.error.getValue() != null;
+    }
 }
